The in-app review information is requested only once, at startup. If that single request fails, for example because the device is briefly offline, the information stays missing for the rest of the process's life and the rating dialog has nothing to work with. A failed request should be tried again a few times, with growing pauses, and then given up. A successful first request should behave as it does today.

At startup the app creates a review manager, calls `requestReviewFlow()` and attaches a completion listener that stores the result in `reviewInfo` only when the task is successful. There is no branch for failure, and the comment there says as much: the value stays null if the request fails. The comment on the property says `RateDialog` reads it. So one bad moment at launch decides the matter until the process starts again, even if the cause is gone a minute later.

I want the failure branch to schedule another attempt. The listener moves into a private function on `App` that takes the number of retries left and the next wait. On success it stores the result and the chain ends. On failure with retries left it launches a coroutine, waits, and calls itself with one retry fewer and a doubled wait. The app class already calls `launch` directly for the alarm setup on the next line, so the only new import is `delay`. Requesting the information lazily from the dialog would also work, but it would make the user wait at the moment the dialog opens and would mean changing another file. A repeating timer would have to be cancelled after success, whereas a chain that continues only on failure stops by itself.

The retries must be bounded, because some failures are permanent, such as a device without the Play Store. I settle on three retries with a first wait of 30 seconds. If the first request succeeds, `reviewInfo` is set from that result exactly as now and nothing is scheduled. If the first request fails and the second succeeds, the present code leaves `reviewInfo` null for good; with the change it is filled a little over 30 seconds after the failure. If every request fails, the waits are 30, 60 and 120 seconds, so four attempts are made in total and the value ends up null, as it does today.

Only one attempt is ever in flight, since the next one starts from the failure of the previous one, and a stored result is never overwritten by a later attempt. The waits live only in memory: if the process dies during one, the next start begins again with a full set of retries. `RateDialog` must already cope with null, because the value is null until the first request completes; whether it reads the property each time it opens still has to be checked, since a late result helps only then. The companion's other members, such as `instance`, keep their names and types, so callers like `App.instance.getString(...)` are unaffected. The property's comment should now say that the value arrives when an attempt succeeds.

A test should use a fake review manager, which would need a way to inject it, and virtual time. It should pin down three things: no second request after a success, a stored result after one failure followed by a success, and exactly four requests with `reviewInfo` still null when all of them fail.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.obvivex.blood.monitor.notify.NotifyHelper
 import org.obvivex.blood.monitor.notify.TimerWorker
@@ -102,9 +103,8 @@
                 }
             }
 
-            val manager = ReviewManagerFactory.create(this)
-            // `reviewInfo` stays null if the request fails.
-            manager.requestReviewFlow().addOnCompleteListener { if (it.isSuccessful) reviewInfo = it.result }
+            // `reviewInfo` stays null until one of the attempts succeeds.
+            requestReviewInfo(REVIEW_RETRIES, REVIEW_RETRY_DELAY_MS)
 
             launch { defaultAlarmSetup() }
 
@@ -139,13 +139,36 @@
         }
     }
 
+    /**
+     * Requests the review flow and stores the result in `reviewInfo`. A failed request is repeated
+     * after `waitMillis` while `retriesLeft` is above zero, and each wait is twice the one before.
+     */
+    private fun requestReviewInfo(retriesLeft: Int, waitMillis: Long) {
+        val manager = ReviewManagerFactory.create(this)
+        manager.requestReviewFlow().addOnCompleteListener {
+            if (it.isSuccessful) {
+                reviewInfo = it.result
+            } else if (retriesLeft > 0) {
+                launch {
+                    delay(waitMillis)
+                    requestReviewInfo(retriesLeft - 1, waitMillis * 2)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Further attempts after a failed first review flow request, and the wait before the
+        // first of them.
+        private const val REVIEW_RETRIES = 3
+        private const val REVIEW_RETRY_DELAY_MS = 30000L
+
         /**
          * Reading this before `onCreate` runs throws UninitializedPropertyAccessException.
          */
         lateinit var instance: App
 
-        // Read by RateDialog; set once the review flow request completes.
+        // Read by RateDialog; set once a review flow request succeeds, null until then.
         var reviewInfo: ReviewInfo? = null
 
         fun toast(text: String) = Toast.makeText(instance, text, Toast.LENGTH_SHORT).show()
